The edit button on the offer plan preview does not always follow the read-only rules. A plan that failed review and has been rejected more than twice, for example three times, shows the edit button again, even though editing should stop once two rejections are reached. When the plan is loaded by quote id, the button stays visible while loading. If that load fails, it stays visible over an empty screen and still opens the editor. The button should appear only for a plan that has been loaded and shown and that may be edited.

Today the edit rule lives in two places. One copy is in initData, for a plan that comes in through the intent. The other is in the onComplete callback of queryOfferPlan, for a plan fetched by quote id. Both copies apply the same condition. Editing is refused when mQuoteId is 0 or -1, when auditstate is "-1" and rejecttimes equals 2, or when mFromPage is "OfferPlanActivity". When the condition holds, mShowEditButton is cleared. drawHeader then hides mEdit if the flag is false and otherwise leaves the button alone.

The first weakness is the exact comparison 2 == getRejecttimes(). The Chinese rule in initData says that a plan which failed review and reached two failures may no longer be edited, only viewed. A rejection count only grows, so a count above two cannot mean the plan may be edited again. With the current test, a plan with auditstate "-1" and rejecttimes 3 passes all four clauses and keeps its edit button. The intent is clearly "two or more", and the comparison has to be >= 2. It also has to be fixed in both copies. Fixing only one would make the passed-in plan and the queried plan disagree.

The second weakness is in the query path. queryOfferPlan shows the progress dialog and starts the request, and nothing touches mEdit until the callback succeeds. On a non-zero result code, the existing comment says plainly that nothing is drawn and the edit button keeps its layout visibility, which is probably visible. The user is left with an empty content layout and a live edit button. Tapping it builds an intent with displayType 2 and the requested mQuoteId, starts OfferPlanActivity and finishes the preview. That offers editing of a plan this screen could not even load, and it makes the preview look usable when it is not.

drawHeader is why a simple fix for the failure case is not enough. It only ever hides the button, so the code has no way to hide the button up front and show it again once a good plan arrives. I want drawHeader to apply mShowEditButton in both directions. It should set View.VISIBLE when a plan exists and the flag is true, and View.GONE otherwise. Its javadoc, which now says it never sets the button visible, has to be rewritten to match.

With drawHeader symmetric, the query path becomes simple. At the start of queryOfferPlan, before the progress dialog, I clear mShowEditButton and call drawHeader, so the button is hidden while the plan is outstanding. On success, the callback computes the flag from the loaded plan and calls drawModels and drawHeader as it already does, which shows the button again when it is allowed. On failure the callback does nothing more, so the button stays hidden. The comment above the result check has to change as well. The button no longer keeps its layout visibility; it stays hidden as queryOfferPlan left it.

For the rule itself, I pull the condition into one private method that returns whether the current plan may be edited. It reads mQuoteId, mOfferPlanPo and mFromPage, and both initData and the callback assign mShowEditButton from it. Assigning the result is equivalent to the old "only clear it" code on the passed-in path, because the field starts true and the rule runs once. On the query path, assigning is what I need, because the flag has just been cleared and must be set to true when allowed. A single method also removes the risk that the two copies drift apart again, which is how a fix to one copy alone would go wrong.

The other option the code suggests is to keep the inline conditions and patch each one to >= 2, and then add an explicit setVisibility(View.GONE) in a new else branch for the failure. That would fix the two symptoms but leave the duplicate rule and the one-way drawHeader in place. The button would still be visible during loading, and the next change to the rule would again have to be made twice. Making drawHeader the one place that maps the flag to visibility, and having one method decide the flag, keeps the logic where the class already puts it.

I keep the order of the clauses and their meaning otherwise unchanged. Quote id 0 or -1 still refuses editing, because the edit click passes mQuoteId straight to OfferPlanActivity, and an id that means "no id" gives it nothing to open. The "-1" auditstate test stays a string comparison with "-1".equals, so a null auditstate is still treated as not failed. The mFromPage check keeps its reversed equals, so a null from getString, which happens when extras exist without that key, still means "not from the editor". The helper runs after mQuoteId has been set from the plan in both callers, so it sees the plan's own id, as the inline checks did.

Take a first example. A plan is passed in with quote_id 42, auditstate "-1", rejecttimes 3, no quote id extra and no fromPage. Today mQuoteId becomes 42, the rejection clause is false because 3 is not 2, and the button shows. With the new rule, 3 >= 2 makes the plan read-only, mShowEditButton is false, and drawHeader sets the button GONE. With rejecttimes 1, both versions show the button. With rejecttimes 2, both hide it.

Take a second example. The intent carries quote id 42 and the request returns a non-zero result code. Today the content layout stays empty and the button keeps whatever the layout gave it, and a tap opens the editor for 42. With the new lines, the button is set GONE before the request starts, and nothing in the failure path shows it again. If the same request succeeds with an editable plan, drawHeader sets it VISIBLE right after the rows are drawn.

One edge case is a successful response whose plan is read-only. The helper returns false and the button stays hidden, as before. Another is a null plan reaching drawHeader. The old code did nothing in that case; the new code hides the button, which is the safer reading of "no plan, nothing to edit". The callback dereferences the response plan before the helper runs, so I do not add a separate null check in the helper.

Some comments become false and have to be mended. The mShowEditButton field comment says the flag is only cleared by the rules; it now has to say that the flag is computed from the rule and held false while a query is outstanding. The inline comment in initData, with its rejecttimes 1 versus 2 example, moves onto the helper, where the example also names 3. The Chinese rule b) should say "two or more" so the comment agrees with the code. The comment above the callback's result check changes as described. The edit click listener needs no change, because it can only be reached while the button is visible.

Callers are not affected in what they pass. OfferPlanActivity and the web bridge activity both start this screen with an intent and the same extra keys. Those keys, the layout ids and the extras handed on to the editor stay as they are. What a caller does notice is the button itself: it is hidden during loading and after a failed load, and it is hidden for plans rejected more than twice.

A test should cover a passed-in plan with auditstate "-1" at rejecttimes 1, 2 and 3, and expect visible, gone and gone. It should also drive the query path with a failing result and check that the button is gone, and with a successful editable response and check that it ends up visible. Finally, it should open the screen with fromPage "OfferPlanActivity" and confirm that the button stays hidden on both paths.

@@ -72,8 +72,9 @@
 	private long mQuoteId;
 	
 	/**
-	 * Cleared by the same read-only rules for the plan passed in and for the plan loaded by
-	 * quote id.
+	 * Set from isOfferPlanEditable() for the plan passed in and for the plan loaded by quote id.
+	 * While a plan is being queried it is held false, and it stays false if the query fails, so
+	 * the edit button is only offered for a plan that has been loaded and shown.
 	 */
 	private boolean mShowEditButton = true; // 默认为true
 	/**
@@ -157,17 +158,12 @@
 			
 			// 使用预览带过来的报价数据
 			// a) 如果列表界面的草稿，报价状态为“审核失败”，可以编辑报价。
-			// b) 如果报价状态为“审核失败”且审核失败次数为2次，则不允许编辑，只可以查看当前报价详情。
+			// b) 如果报价状态为“审核失败”且审核失败次数达到2次（含2次以上），则不允许编辑，只可以查看当前报价详情。
 			// c) 如果当前界面是来自于OfferPlanActivity，不显示编辑按钮
 			
 			mQuoteId = mOfferPlanPo.getQuote_id();
 			
-			// Edit is hidden when there is no id, when auditstate is "-1" and rejecttimes is 2, or
-			// when opened from OfferPlanActivity. For example, auditstate "-1" with rejecttimes 1
-			// leaves the button shown, but rejecttimes 2 hides it.
-			if (mQuoteId == 0 || mQuoteId == -1 || ("-1".equals(mOfferPlanPo.getAuditstate()) && (2 == mOfferPlanPo.getRejecttimes())) || "OfferPlanActivity".equals(mFromPage)) { 
-            	mShowEditButton = false;
-            }
+			mShowEditButton = isOfferPlanEditable();
 			
 			this.drawModels();
 			this.drawHeader();
@@ -184,6 +180,11 @@
      */
     private void queryOfferPlan() {
 
+    	// Until the plan arrives there is nothing to edit, so the button is hidden now and only
+    	// shown again by drawHeader once the loaded plan passes the edit rule.
+    	mShowEditButton = false;
+    	drawHeader();
+    	
     	// The loading dialog stays up until the callback runs.
     	final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
     	progress.showLoading();
@@ -197,7 +198,7 @@
 				progress.dismisLoading();
 				
 				// On a non-zero result nothing is drawn: the content layout stays empty and the
-				// edit button keeps its layout visibility.
+				// edit button stays hidden, as queryOfferPlan left it.
 				if (zbjResp.getResultCode() == 0) {
 					
 					QueryOfferPlanResponse responseParams = (QueryOfferPlanResponse) zbjResp.getResponseInnerParams();
@@ -206,9 +207,7 @@
 					// then applied to it.
 					mOfferPlanPo = responseParams.getQuote();
 					mQuoteId = mOfferPlanPo.getQuote_id();
-					if (mQuoteId == 0 || mQuoteId == -1 || ("-1".equals(mOfferPlanPo.getAuditstate()) && (2 == mOfferPlanPo.getRejecttimes())) || "OfferPlanActivity".equals(mFromPage)) {
-						mShowEditButton = false;
-					}
+					mShowEditButton = isOfferPlanEditable();
 					
 					OfferPlanPreviewActivity.this.drawModels();
 					OfferPlanPreviewActivity.this.drawHeader();
@@ -219,17 +218,18 @@
 	}
     
     /**
-     * Only ever hides the edit button and never sets it visible, so otherwise its visibility comes
-     * from the layout.
+     * Applies mShowEditButton to the edit button in both directions, so the button can be hidden
+     * while a plan is loading and shown again once the loaded plan may be edited. Without a plan
+     * the button is hidden.
      */
     private void drawHeader() {
 
-    	if (null != mOfferPlanPo) {
-    		
-    		if (!mShowEditButton) {
-    			
-    			mEdit.setVisibility(View.GONE);
-    		}
+    	if (null != mOfferPlanPo && mShowEditButton) {
+    		
+    		mEdit.setVisibility(View.VISIBLE);
+    	} else {
+    		
+    		mEdit.setVisibility(View.GONE);
     	}
     }
     
@@ -492,6 +492,24 @@
     }
     
     /**
+     * 是否允许编辑当前报价
+     * Editing is refused when the plan has no quote id (0 or -1), when it failed review
+     * (auditstate "-1") and has been rejected at least twice, or when this screen was opened from
+     * OfferPlanActivity. For example, auditstate "-1" with rejecttimes 1 allows editing, while
+     * rejecttimes 2 or 3 does not. mQuoteId must already hold the plan's own id.
+     */
+    private boolean isOfferPlanEditable() {
+
+    	if (mQuoteId == 0 || mQuoteId == -1) {
+    		return false;
+    	}
+    	if ("-1".equals(mOfferPlanPo.getAuditstate()) && mOfferPlanPo.getRejecttimes() >= 2) {
+    		return false;
+    	}
+    	return !"OfferPlanActivity".equals(mFromPage);
+    }
+    
+    /**
      * Without extras, all fields keep their defaults (empty plan, id 0, source ""). With extras, a
      * missing plan becomes a new empty plan and a missing id becomes -1.
      */
